The voice clip countdown on the missing-person detail screen is unreliable. It ends playback about a second early, and a clip under half a second never finishes and counts into negative numbers. Clips of a minute or more read like "00:75", and playing a record with a blank length crashes. Stopping by hand leaves a stale time on screen, and a reload during playback disturbs it.

Playback should last the clip's whole length, rounded up to full seconds, including in the displayed length. Times should read as minutes and seconds. A clip of unknown length should play until stopped. Stopping should always restore the full length. A reload should leave a playing clip alone unless its recording changed or went away, and a finished countdown should never stop a later playback.

The voice row is driven by a `Timer` that knows nothing about the audio itself. `startVoiceTimer` rounds the record's length, builds a `LostInfoCountdownTask` and schedules it, and when the task reaches zero it asks `uiHandler` to pause the player. The countdown is therefore what decides how long a clip is heard, so any mistake in its arithmetic is audible as well as visible.

The first mistake is the schedule. The delay is 0L and each run decrements before it displays, so the first second is spent at the moment playback starts. A length of "5" shows 00:04 at once and reaches 00:00 four seconds later, when the handler pauses the player with a second of the clip still to go. Making the first run wait 1000L corrects this: 00:05 stays up for a full second, 00:04 follows, and zero comes after five seconds.

Rounding makes it worse. Adding 0.5 and truncating turns "3.4" into 3, and with the immediate first tick the pause comes at about two seconds, losing roughly 1.4 seconds of speech. With only the delay corrected, the last 0.4 would still be cut off. For a timer that ends playback, rounding up is the right direction, since a moment of silence is harmless and a lost word is not. `Math.ceil` gives 4 for "3.4" and still gives 3 for "3.0".

The same rounding causes the runaway case. A length of "0.3" becomes 0, the first run takes it to -1, and the task tests for equality with zero, which it has already passed. The label reads "00:0-1", then "00:0-2", and nothing ends playback until the user taps the button or leaves the screen. Rounded up, "0.3" is 1, so one tick after one second ends it. Relaxing the test to less-than-or-equal would stop the runaway but would end such a clip the instant it began.

A blank length needs its own answer. `refreshViews` treats blank as "0", but `startVoiceTimer` passes the raw value to `Double.parseDouble`, which throws on null or an empty string, and by then `isStopped` is already false and the source is loaded. I want one reader of the length shared by the label, the start and the stop, so these places cannot disagree again; that is `voiceLengthInSeconds`.

With a blank or zero length there is nothing to count down. Inventing a default duration would cut off some clips arbitrarily, so I start no timer and let the clip play until the user taps stop. The cost is that the button keeps its stop picture after the sound has run out, because this code has no signal from the player that it has finished. That is acceptable for a record whose length is missing, and far better than an exception.

`formatTime` always writes "00:" in front of the seconds, so 75 is shown as "00:75". Splitting into minutes and a remainder gives "01:15", and 60 gives "01:00". Everything below a minute reads as it does now: 7 is still "00:07" and 42 is still "00:42".

Ending playback is written out three times, and the versions differ. The handler restores the full length, the stop branch in `onClick` leaves the label frozen at whatever remained, and `onDestroy` pauses first and cancels the timer only after the player is released. The next start counts from the full length anyway, so the frozen number means nothing. I gather the steps into `stopVoice`, which marks playback stopped, cancels the timer, forgets the countdown, pauses the player and restores the button and label.

There is also a question of which countdown is speaking. The zero message is sent from the timer thread and handled later on the UI thread. If the user taps stop and then play in between, that old message cancels the new timer and pauses the new playback. The same gap lets a message reach `audioPlayer.pause()` after `onDestroy` has released the player. Calling `removeMessages` when stopping would narrow the window but not close it, because cancelling a `Timer` does not interrupt a run already in progress, and that run can still send.

So I give the activity a reference to the countdown in charge, `countdownTask`, and let the zero message carry the task that sent it. The handler acts only while something is playing and the two match. The label update inside `runOnUiThread` makes the same comparison, so a leftover tick cannot overwrite the restored length. The reference is written and compared only on the UI thread, and it is set before the timer is scheduled, so the first tick always recognises itself.

Reloads are the remaining disturbance. The detail callback calls `refreshViews` after a response, and records are also reloaded after being marked found and from an update receiver, so a refresh during playback is ordinary. Today it writes the full length over the running countdown until the next tick. Worse, if the refreshed record has no voice URL the whole row is hidden while the clip goes on, taking the stop button with it.

I considered stopping playback on every refresh, which is simpler, but an unrelated update would then interrupt someone listening. Instead I remember the URL being played in `playingVoiceUrl`. If the refreshed record names a different one or none, playback stops; if it is the same, the countdown keeps the label. While nothing plays, the refresh writes the length as before, rounded up now. `stopVoice` reads the length from the current record, so after a change of clip the label belongs to the new one.

One limit stays. The countdown starts right after `loadSource` returns, so if the player is still buffering at that point, which is probably possible on a slow connection, the end of the clip can still be lost by that amount. Fixing that would need a started or completed signal from `AudioPlayer`, and whether it can offer one still has to be checked. It is a separate matter from the arithmetic here.

Tests should pin the values down. `formatTime` should give "00:07", "00:42", "01:00" and "01:15". A length of "5" should end after five ticks with the first no sooner than a second in, "3.4" should last four, "0.3" one, and a blank length should start without a timer or an exception. Beyond that, a zero message from an earlier countdown must not stop a newer one, a manual stop must show the full length, and a refresh during playback must stop the clip only when its URL has changed.

@@ -121,10 +121,14 @@
 	private AudioManager audioManager;
     private AudioPlayer audioPlayer;
     /**
-     * startVoiceTimer makes a new Timer for each playback; it is cancelled on stop, when the
-     * countdown ends and in onDestroy.
+     * startVoiceTimer makes a new Timer for each playback of known length; stopVoice cancels it.
      */
     Timer playbackTimer;
+    /**
+     * The countdown in charge of the current playback, or null when there is none. Ticks and end
+     * messages of any other countdown are out of date and are ignored. Used on the UI thread only.
+     */
+    private LostInfoCountdownTask countdownTask;
     Dialog optionDialog;
     private Button firstDialogButton;
     private Button secondDialogButton;
@@ -144,12 +148,17 @@
 	LostInfoDetail lostInfo = null;
 	
 	/**
-	 * True while no clip is playing; the play button, the countdown end in uiHandler and onDestroy
-	 * all read or reset it.
+	 * True while no clip is playing; the play button, refreshViews, the countdown end in uiHandler
+	 * and onDestroy all read it, and stopVoice resets it.
 	 */
 	boolean isStopped = true;
 	/**
-	 * Clip length rounded to whole seconds. startVoiceTimer sets it before each
+	 * Voice URL of the clip started last, as the record gave it; refreshViews compares it with the
+	 * reloaded record while the clip is playing.
+	 */
+	private String playingVoiceUrl = null;
+	/**
+	 * Clip length rounded up to whole seconds. startVoiceTimer sets it before each
 	 * LostInfoCountdownTask is built, because the task copies it when it is constructed.
 	 */
 	int voiceSeconds = 0;
@@ -188,17 +197,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pauses only if a clip is playing, then releases the player and cancels any countdown
-		// timer; the receiver registered in onCreate is unregistered at the end.
+		// Stops a playing clip together with its countdown before the player is released; the
+		// receiver registered in onCreate is unregistered at the end.
 		if (!isStopped) {
-			isStopped = true;
-			audioPlayer.pause();
+			stopVoice();
 		}
 		audioPlayer.release();
 		super.onDestroy();
-		if(playbackTimer != null) {
-			playbackTimer.cancel();
-		}
 		unregisterReceiver(refreshReceiver);
 	}
 	
@@ -304,13 +309,15 @@
 			MapSimpleAdapter simpleAdapter = new MapSimpleAdapter(context, dataList);
 			familyListView.setAdapter(simpleAdapter);
 			
-			String length = lostInfo.getVoiceLength();
-			length = StringUtils.isBlank(length) ? "0" : length;
-			// Rounds half up to whole seconds: "3.6" gives 4.1 and then 4, and "3.4" gives 3.9 and
-			// then 3; a blank length shows 00:00.
-			double seconds = Double.parseDouble(length);
-			int timer = (int)(seconds+0.5);
-			voiceLengthText.setText(formatTime(timer));
+			// A reload can arrive while a clip is playing. The clip goes on if the record still
+			// has the same recording, and is stopped if that was replaced or removed.
+			if(!isStopped && !playingVoiceUrl.equals(lostInfo.getVoiceUrl())) {
+				stopVoice();
+			}
+			// During playback the label belongs to the countdown.
+			if(isStopped) {
+				voiceLengthText.setText(formatTime(voiceLengthInSeconds()));
+			}
 			// The voice row is hidden when the record has no clip URL, so the play button cannot
 			// be tapped without a source.
 			if(StringUtils.isBlank(lostInfo.getVoiceUrl())) {
@@ -359,45 +366,66 @@
     Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			playbackTimer.cancel();
-			isStopped = true;
-			voicePlayButton.setImageResource(R.drawable.voice_play);
-			int length = (int)(Double.parseDouble(lostInfo.getVoiceLength()) + 0.5);
-			voiceLengthText.setText(formatTime(length));
-			audioPlayer.pause();
+			// The message carries the countdown that ran out. If playback was stopped or started
+			// again in the meantime, it must not end the current clip.
+			if(!isStopped && msg.obj == countdownTask) {
+				stopVoice();
+			}
 		}
     	
     };
 	
     
 	/**
-	 * Pads single digits only: 7 gives "00:07" and 42 gives "00:42".
+	 * Minutes and seconds, each padded to two digits: 7 gives "00:07" and 75 gives "01:15".
 	 */
 	String formatTime(int seconds) {
-		if(seconds < 10) {
-			return "00:0" + seconds;
-		} else {
-			return "00:" + seconds;
-		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Length of the record's clip, rounded up so that the countdown never ends before the clip:
+	 * "3.4" gives 4 and "0.3" gives 1. A blank length gives 0, which means unknown.
+	 */
+	private int voiceLengthInSeconds() {
+		String length = lostInfo.getVoiceLength();
+		length = StringUtils.isBlank(length) ? "0" : length;
+		return (int) Math.ceil(Double.parseDouble(length));
+	}
+	
+	/**
+	 * Ends playback, whatever the reason: drops the countdown, pauses the player and puts the
+	 * play button and the full clip length back. Call it on the UI thread.
+	 */
+	private void stopVoice() {
+		isStopped = true;
+		// No timer exists if only clips of unknown length were played.
+		if(playbackTimer != null) {
+			playbackTimer.cancel();
+		}
+		countdownTask = null;
+		audioPlayer.pause();
+		voicePlayButton.setImageResource(R.drawable.voice_play);
+		voiceLengthText.setText(formatTime(voiceLengthInSeconds()));
 	}
 	
 	@OnClick({R.id.btn_back, R.id.right_txt, R.id.voice_play, R.id.pic, R.id.action_text})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.voice_play:
-        	// Starting loads the record's voice URL and starts a fresh countdown; stopping pauses
-        	// and cancels the current timer, so the next start counts down from the full length
-        	// again.
+        	// Starting loads the record's voice URL and starts a fresh countdown if the length is
+        	// known; stopping drops the countdown and shows the full length, from which the next
+        	// start counts down again.
         	if(isStopped) {
         		isStopped = false;
+        		playingVoiceUrl = lostInfo.getVoiceUrl();
         		voicePlayButton.setImageResource(R.drawable.voice_stop);
         		audioPlayer.loadSource("http://www.server.example"+lostInfo.getVoiceUrl());
         		startVoiceTimer();
         	} else {
-        		isStopped = true;
-        		voicePlayButton.setImageResource(R.drawable.voice_play);
-        		audioPlayer.pause();
-        		playbackTimer.cancel();
+        		stopVoice();
         	}
         	break;
         case R.id.pic:
@@ -660,9 +688,9 @@
 	}
 	
 	/**
-	 * Copies voiceSeconds when constructed, and each run decrements before it displays. A 5-second
-	 * clip therefore shows 00:04 at once and 00:00 four seconds later, at which point the task
-	 * asks uiHandler to stop playback.
+	 * Copies voiceSeconds when constructed, and each run decrements before it displays. The first
+	 * run comes one second after the start, so a 5-second clip shows 00:04 after one second and
+	 * 00:00 after five, at which point the task asks uiHandler to stop playback.
 	 */
 	class LostInfoCountdownTask extends TimerTask {
     	private int seconds = voiceSeconds;
@@ -670,24 +698,32 @@
     		seconds--;
     		final String left = formatTime(seconds);
     		// The text is set on the UI thread because a TimerTask runs on its Timer's own thread.
+    		// By then this countdown may have been dropped, and its text is no longer wanted.
     		runOnUiThread(new Runnable() {
     			public void run() {
-    				voiceLengthText.setText(left);
+    				if(countdownTask == LostInfoCountdownTask.this) {
+    					voiceLengthText.setText(left);
+    				}
     			}
     		});
     		if(seconds == 0) {
-    			uiHandler.sendEmptyMessage(0);
+    			uiHandler.sendMessage(uiHandler.obtainMessage(0, this));
     		}
     	}
     }
 	
     private void startVoiceTimer() {
-    	playbackTimer = new Timer();
-    	// round the voice length to whole seconds
-    	voiceSeconds = (int) (Double.parseDouble(lostInfo.getVoiceLength()) + 0.5);
+    	voiceSeconds = voiceLengthInSeconds();
 		voiceLengthText.setText(formatTime(voiceSeconds));
-		// Fires immediately, then every second.
-		playbackTimer.schedule(new LostInfoCountdownTask(), 0L, 1000L);
+		// With an unknown length there is nothing to count down; the clip plays until it is
+		// stopped with the button.
+		if(voiceSeconds <= 0) {
+			return;
+		}
+		playbackTimer = new Timer();
+		countdownTask = new LostInfoCountdownTask();
+		// Fires after the first full second, then every second.
+		playbackTimer.schedule(countdownTask, 1000L, 1000L);
     }
 	
 }
